The public tables CANS and CAN_ITEMS in the trash can registry can be changed by any code that can reach them. Block and item registration, the block entity's list of valid blocks and the creative tab listing are supposed to agree on the same kinds, but a stray put, remove or clear makes them drift apart without any error. Both tables should be complete once the class is initialized and stay that way, with attempts to modify them failing with UnsupportedOperationException. Reading them, their types, and the order of kinds must stay as they are.

CANS and CAN_ITEMS are declared as public static final maps, each a plain EnumMap. The final keyword only fixes the reference. The contents stay open for the life of the program, and any class that can name Trash can call put, remove or clear on them. The static loop fills them once and nothing in it closes them afterwards.

That would be a small matter if the maps were only a convenience for lookups, but they are more than that. Their own comment says the creative tab listing and the block entity's list of valid blocks both follow them. The comment on BLOCK_ENTITY adds that its supplier resolves the can blocks only at registration time. So the tables are filled during class initialization and read again later, and whatever happens to them in between counts.

The deferred registers do not share that weakness. Once BLOCKS.register has been called for a kind, taking the kind out of CANS does not take it out of BLOCKS. The block would still be registered while the shared block entity type no longer counted it among its valid blocks. The cause is that one public object serves both as the place where registration collects its results and as the thing the rest of the program reads.

Take the call CANS.remove(TrashKind.values()[0]) made after class initialization but before registration. Today it returns the RegistryObject for the first kind and leaves the map one entry short, so with n kinds the supplier resolves n - 1 blocks for the block entity type. With a read-only table the same call throws UnsupportedOperationException, the map still holds n entries, and the mistake shows up on the line that makes it.

CAN_ITEMS.clear() is the second case. Today it succeeds quietly, and a creative tab listing built from the table after that has no cans to offer, although every item is still registered. Afterwards it throws, and the listing keeps one item per kind. In both cases I prefer an exception at the culprit to a symptom that appears much later in another part of the game.

The fix I choose is to fill a local EnumMap inside a private method and hand out only Collections.unmodifiableMap around it. The local reference disappears when the method returns, so nobody holds a writable handle, not even Trash itself. The wrapper also guards the views: removing through values() or an iterator, or calling setValue on an entry, throws as well.

I considered keeping the writable maps as private fields and publishing wrapped views beside them. That closes the public door but leaves two names for each table, and later code in this class could still write to the private one after initialization. Map.copyOf is tempting because it is shorter, but its iteration order is unspecified, and the present comment relies on TrashKind declaration order. Wrapping the EnumMap keeps that order, because the wrapper iterates its backing map.

With the tables built by methods, the order of the static fields carries some weight. The blocks come first, and the item table looks up each block in CANS, so CAN_ITEMS has to be declared below CANS. If someone swapped them, CANS would still be null during initialization and the class would fail to load at once. That is loud, but I still want a comment saying so. Both tables also need the deferred registers above them, which is already how the fields are arranged.

Registration itself keeps its meaning. Every kind still registers its block and its item under kind.id(), with the same BlockItem and the same empty properties, and the item supplier still calls block.get() only when items are registered. The one difference is that all blocks are queued before any item instead of the two alternating. They go to separate deferred registers, so the sequence within each register is the same as before.

For callers, the field names and the declared Map types do not change, so reads such as get, values and iteration compile and return what they do now. The rest of the program that I know of goes through init, MEKANISM, BLOCK_ENTITY and MENU, and none of those depends on writing to the tables. Any code that does write to them would now get an exception, which is the intent, but a search for such writes is still worth doing before this ships.

Some comments need to follow. The file header speaks of a static loop that registers the blocks and items, which stops being accurate once that work moves into methods. The text on BLOCK_ENTITY explains that CANS is already filled when the field is set. That remains true, and it can now also promise that the table still holds every kind when the supplier finally runs. The class documentation is the right place to tell readers that the two tables are for reading only.

A test should pin down that both tables contain every value of TrashKind, that their key sets iterate in the order of TrashKind.values(), and that put, remove and clear throw UnsupportedOperationException on each of them, with the size unchanged afterwards. Removal through values().iterator() deserves a case too, since that is the less obvious way in. Such a test probably needs a game test or another environment where the mod loader is running, because initializing the class creates deferred registers against the Forge registries.

@@ -1,6 +1,7 @@
 /*
- * Sets up every trash can tier in one place. A static loop registers one block and one block item
- * for each TrashKind. A single block entity type and a single menu type are then registered for
+ * Sets up every trash can tier in one place. One block and one block item are registered for each
+ * TrashKind while this class initializes, and the two tables that hold them are read-only from
+ * then on. A single block entity type and a single menu type are then registered for
  * all of them. init must run with the mod event bus: it attaches the four deferred registers,
  * hooks the creative-tab listener, registers the server config, the network channel and the
  * server-side slot handler, and runs client setup only on the client.
@@ -9,6 +10,7 @@
 
 import com.wellevo.linggango.linggango_tweaks.trash.client.TrashClient;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 /**
  * Registry and wiring for the trash can family: one {@link TrashCanBlock} registration per {@link TrashKind}. Every tier
  * shares the single {@code linggango_tweaks:trash_can} block entity type.
+ *
+ * <p>{@link #CANS} and {@link #CAN_ITEMS} are for reading only. They hold every kind as soon as this class is
+ * initialized, and any attempt to change them throws {@link UnsupportedOperationException}.
  */
 public final class Trash {
   /* Whether Mekanism is loaded; gas lookups in {@link MekanismGas} are only made when this is true. */
@@ -53,30 +58,23 @@
       DeferredRegister.create(ForgeRegistries.MENU_TYPES, "linggango_tweaks");
 
   /**
-   * EnumMap iterates in TrashKind declaration order, so both the creative tab listing and the
-   * block entity's list of valid blocks follow that order.
+   * The block of every kind, read-only. Iterates in TrashKind declaration order, so the block
+   * entity's list of valid blocks follows that order.
    */
-  public static final Map<TrashKind, RegistryObject<TrashCanBlock>> CANS =
-      new EnumMap<>(TrashKind.class);
+  public static final Map<TrashKind, RegistryObject<TrashCanBlock>> CANS = registerCans();
+
+  /**
+   * The block item of every kind, read-only. Iterates in TrashKind declaration order, so the
+   * creative tab listing follows that order. Must stay below CANS, which registerCanItems reads
+   * while this class initializes.
+   */
   public static final Map<TrashKind, RegistryObject<net.minecraft.world.item.Item>> CAN_ITEMS =
-      new EnumMap<>(TrashKind.class);
-
-  static {
-    // Each kind's block and item share kind.id() as their registry path. The item supplier calls
-    // block.get() only when items are registered, by which point the block already exists.
-    for (TrashKind kind : TrashKind.values()) {
-      var block = BLOCKS.register(kind.id(), () -> new TrashCanBlock(kind));
-      CANS.put(kind, block);
-      CAN_ITEMS.put(
-          kind,
-          ITEMS.register(kind.id(), () -> new BlockItem(block.get(), new net.minecraft.world.item.Item.Properties())));
-    }
-  }
+      registerCanItems();
 
   /**
    * Static initializers run in text order, so CANS is already filled when this field is set. The
    * supplier resolves every can block only at registration time, which lets one type serve all
-   * tiers.
+   * tiers. CANS is read-only, so it still holds every kind when the supplier runs.
    */
   public static final RegistryObject<BlockEntityType<TrashCanBlockEntity>> BLOCK_ENTITY =
       BLOCK_ENTITIES.register(
@@ -91,6 +89,34 @@
       MENUS.register("trash_can", () -> IForgeMenuType.create(TrashCanMenu::new));
 
   private Trash() {}
+
+  /**
+   * Queues one block per kind, with kind.id() as its registry path. Only the read-only view
+   * leaves this method, so nothing can change the table afterwards.
+   */
+  private static Map<TrashKind, RegistryObject<TrashCanBlock>> registerCans() {
+    Map<TrashKind, RegistryObject<TrashCanBlock>> cans = new EnumMap<>(TrashKind.class);
+    for (TrashKind kind : TrashKind.values()) {
+      cans.put(kind, BLOCKS.register(kind.id(), () -> new TrashCanBlock(kind)));
+    }
+    return Collections.unmodifiableMap(cans);
+  }
+
+  /**
+   * Queues one block item per kind, under the same registry path as its block. The item supplier
+   * calls block.get() only when items are registered, by which point the block already exists.
+   */
+  private static Map<TrashKind, RegistryObject<net.minecraft.world.item.Item>> registerCanItems() {
+    Map<TrashKind, RegistryObject<net.minecraft.world.item.Item>> items =
+        new EnumMap<>(TrashKind.class);
+    for (TrashKind kind : TrashKind.values()) {
+      var block = CANS.get(kind);
+      items.put(
+          kind,
+          ITEMS.register(kind.id(), () -> new BlockItem(block.get(), new net.minecraft.world.item.Item.Properties())));
+    }
+    return Collections.unmodifiableMap(items);
+  }
 
   public static void init(IEventBus modEventBus) {
     BLOCKS.register(modEventBus);
